When the video list request fails, the strip gives up straight away. It shows "Check your Network connection" and stays empty until the fragment is built again. A brief network drop or a momentary server error (a 5xx status or 429) should not leave the strip blank. The fragment should try again a few times, waiting a little longer each time, and show the toast only when those attempts are used up or the error is one that retrying cannot fix, such as a bad key or an exhausted quota. Requests still in flight or waiting to retry should stop once the fragment's view is gone.

Today gettingListForRecycler builds a Retrofit instance, creates the requestList call and enqueues it with one anonymous Callback. In onResponse, a null body means an error status, so it wraps the response in an HttpException and hands it to onFailure. onFailure returns early if the fragment has no activity, and otherwise shows the "Check your Network connection" toast. Every failure ends the same way on the first try. One lost packet on a mobile connection therefore has the same result as a revoked API key: the strip is empty and nothing happens until the view is recreated.

The weakness is in the fragment itself. Nothing calls gettingListForRecycler a second time, and the toast is the only reaction to trouble. The fragment is added by the videos home screen as a fixed part of that page, and the user has no gesture that reloads it. textViewMore opens AllVideosActivity and does not refetch. So automatic retrying is the piece that is missing.

I want to retry only the failures that can clear up on their own. An IOException is what Retrofit passes to onFailure for transport problems, and for those a retry makes sense. Error statuses already arrive as HttpException, so I can read code() from them. I treat 429 and anything at 500 or above as passing trouble. Other 4xx statuses, like a bad key or an exhausted quota, will not change within seconds, so those go straight to the toast as before. A Gson parse failure reaches onFailure as a runtime exception that is not an IOException, so it is not retried either. I put this choice in a small static isWorthRetrying(Throwable) so it can be tested on its own.

There are two places where the retry decision could live. It could go in onResponse for statuses and in onFailure for transport errors. Because onResponse already sends error statuses to onFailure, onFailure is the single point that sees every failure. I put the decision there. The existing comment in onResponse stays true: an error status still "ends as a failure does", and failures can now be retried.

A Retrofit Call can be executed only once, so a retry needs call.clone(). That means the enqueue and its callback have to be callable again for the clone. I move them into enqueueAttempt(Call<ListResponse>). gettingListForRecycler keeps building Retrofit and the service, sets attempt to 1, and hands the first call to enqueueAttempt. The retry path hands the clone to the same method. The Retrofit instance is still built once per gettingListForRecycler, not once per attempt, because the clone carries its own request.

For the delay I use a Handler on the main looper with postDelayed. Retrofit delivers callbacks on the main thread on Android, so the retry is posted from the main thread and enqueued from it again, which keeps the threading the same as today. The delay doubles per attempt: RETRY_DELAY_MS shifted left by attempt minus one. MAX_ATTEMPTS caps the total number of calls, counting the first. scheduleRetry returns false when attempt has reached MAX_ATTEMPTS, and onFailure then falls through to the toast.

Here is an example with a transport failure on every try. Today the first IOException shows the toast at once, and only one request is ever sent. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the first failure has attempt equal to 1, so a clone is posted 1000 ms later (1000 << 0) and attempt becomes 2. The second failure posts a clone 2000 ms later (1000 << 1) and attempt becomes 3. The third failure finds attempt at 3, which is not below MAX_ATTEMPTS. scheduleRetry returns false and the same toast as today appears, about three seconds after the first failure.

Now an example with a 403 status. Today the body is null, onResponse builds HttpException, and the toast shows at once. After the change, isWorthRetrying sees code 403, which is neither 429 nor at least 500. It returns false and the toast shows at once, exactly as today. If the first attempt answers 503 and the second succeeds, the strip fills after about one second instead of staying empty.

Retries that wait in a Handler add a lifetime problem that the one-shot request did not have. A retry posted just before the user leaves would still fire, enqueue a new network call, and later call handleRecyclerViewAllVideos with getActivity() possibly null. So I add cancelPendingRequest. It removes every posted retry from the handler with removeCallbacksAndMessages(null) and cancels the call in flight, which I keep in pendingCall. I call it from a new onDestroyView override. I also call it at the start of gettingListForRecycler, so a second explicit call replaces the first instead of running alongside its retries. The method is public, so that case can happen.

Cancelling a Retrofit call makes it report to onFailure with an IOException. Without a guard, my own retry logic would treat a deliberate cancel as a network failure and schedule another attempt. So onFailure first checks call.isCanceled() and returns silently. That check comes before the retry decision and before the existing getActivity() check, which stays in place for the final toast.

pendingCall is cleared on success, when the retries are exhausted, and while a retry waits in the handler. That way cancelPendingRequest never cancels a call that has already finished. A cancel on a finished call would be harmless, but keeping the field accurate makes its meaning clear. enqueueAttempt sets pendingCall to the call it enqueues. attempt is reset only in gettingListForRecycler, so each fresh load gets the full number of tries.

A caller will notice two differences. The toast for a transport failure or a 5xx/429 status now arrives after the retries instead of immediately, and a response that would have arrived after the view was destroyed is now dropped. The test that adds this fragment with commitNow will probably need to advance the main looper past the retry delays if it waits for the toast after a network error. That still has to be checked against how the test stubs the network. The header comment says error statuses and transport failures "both end in the same toast", and the onFailure comment says the same, so I reword both to describe the retries.

The new code needs android.os.Handler, android.os.Looper and java.io.IOException. HttpException and Call are already imported. Nothing public is renamed: gettingListForRecycler keeps its signature, and the constructor is still the public no-argument one that both callers use.

A test should pin down that isWorthRetrying is true for an IOException, a 503 and a 429, and false for a 403 and for an unrelated runtime exception. With a failing fake server, it should check that exactly MAX_ATTEMPTS requests are made before the toast. It should check that a success on the second attempt fills the adapter and shows no toast. Finally, it should check that destroying the view during a pending delay sends no further request and shows no toast.

@@ -2,13 +2,17 @@
  * Shows a horizontal strip of videos from the list that Fragment_Videos_Home.WebApis.requestList
  * returns, and opens AllVideosActivity when textViewMore is tapped. onCreateView looks up the
  * views, then starts the request; the answer arrives later through Retrofit's callback, which
- * builds the adapter in handleRecyclerViewAllVideos. Error statuses and transport failures both
- * end in the same toast.
+ * builds the adapter in handleRecyclerViewAllVideos. Transport failures and passing server
+ * errors (5xx, 429) are tried again a few times with a growing delay; when the attempts run out,
+ * or the status is one retrying cannot mend, the request ends in the same toast as before.
+ * Anything in flight or waiting for a retry is cancelled when the view is destroyed.
  */
 package com.garvetro.bbsb.Modules.Video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.garvetro.bbsb.model.prop.List.Item;
 import com.garvetro.bbsb.model.prop.List.ListResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +45,14 @@
     public static boolean isHavingGoodConnection;
     TextView textViewMore;
     RecyclerAdapterMoreVideos recyclerAdapter;
+
+    // Total number of calls per load, the first included; the delay doubles after each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ListResponse> pendingCall;
+    private int attempt;
 
     public Fragment_All_Videos() {
         // Required empty public constructor
@@ -89,6 +102,9 @@
 
     public void gettingListForRecycler()
     {
+        // A new load replaces one still in flight or waiting for a retry.
+        cancelPendingRequest();
+
         // A new Retrofit instance is built per request; Gson turns the JSON body into a
         // ListResponse.
         Retrofit  retrofit=new Retrofit.Builder()
@@ -100,6 +116,14 @@
 
         Call<ListResponse> call=request.requestList();
 
+        attempt = 1;
+        enqueueAttempt(call);
+    }
+
+    void enqueueAttempt(Call<ListResponse> call)
+    {
+        pendingCall = call;
+
         // enqueue sends the call off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they may touch views.
         call.enqueue(new Callback<ListResponse>() {
@@ -112,6 +136,8 @@
                     return;
                 }
 
+                pendingCall = null;
+
                 System.out.println("size....................."+response.body().getItems().size());
 
                 handleRecyclerViewAllVideos(response.body().getItems());
@@ -121,8 +147,18 @@
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
 
-                // Transport failures, and error statuses passed on by onResponse. Nothing is
-                // shown once the fragment has left its activity.
+                // A call cancelled on purpose (view gone, or a newer load) shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport failures, and error statuses passed on by onResponse. Those that may
+                // clear up are tried again; only the last attempt, or a status that retrying
+                // cannot mend, reaches the toast.
+                if (isWorthRetrying(t) && scheduleRetry(call)) {
+                    return;
+                }
+                pendingCall = null;
+                // Nothing is shown once the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
                 }
@@ -132,4 +168,52 @@
         });
 
     }
+
+    /**
+     * Transport failures, rate limiting (429) and server errors (5xx) may pass; other statuses,
+     * such as a bad key or an exhausted quota, and unreadable bodies will not.
+     */
+    static boolean isWorthRetrying(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return code == 429 || code >= 500;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * Posts a copy of the failed call after a delay that doubles per attempt. Returns false when
+     * MAX_ATTEMPTS calls have already been made.
+     */
+    boolean scheduleRetry(Call<ListResponse> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A Retrofit call runs only once, so the retry uses a clone of it.
+        final Call<ListResponse> retry = call.clone();
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        pendingCall = null;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(retry);
+            }
+        }, delay);
+        return true;
+    }
+
+    void cancelPendingRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRequest();
+    }
 }
